Dragging a picture from one collage slot to another gives no feedback at all. After the long press, the only thing on screen is the drag shadow. Nothing shows which slot the picture came from, and the slot under the finger does not react. The user only finds out where the picture will land after letting go. I'd like the slot being dragged to look visibly dimmed and the slot currently under the finger to be highlighted. Everything should return to normal when the drag ends, wherever it is released. Screens that don't want this should be able to switch it off.

Today a long press on any of the four slots runs dragTouchListener.onLongClick. That starts a drag with an empty ClipData, the slot itself as the shadow, and a PassObject wrapping the slot as local state. onDrag is registered on all four slots, but its switch handles only ACTION_DROP. Every other action falls to the default branch and does nothing. onDrag still returns true, so every slot keeps receiving the whole event stream. The framework delivers ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED to these slots, and the fragment ignores all of them. That is why nothing on screen reacts until the drop.

The missing feedback therefore belongs in onDrag, next to the existing drop handling. Every slot is already a drop listener and already opts in to the full stream. I only need to give the ignored actions a meaning. I could dim the source slot inside onLongClick before calling startDrag. But the drop target's highlight has to live in onDrag anyway, and the cleanup has to happen there too, because no other callback knows when the drag is over. Keeping both the dimming and the undoing in one switch means a single place owns the visual state.

For the source slot I want view-level alpha, set with setAlpha on the view. It is independent of whichever drawable the slot shows, so it survives the drawable swap at drop time without special care. ACTION_DRAG_STARTED reaches every slot. The dimming applies only when the local state is a PassObject whose view is the slot receiving the event. I check with instanceof before casting, so a drag that carries no PassObject changes nothing.

For the target slot I want a translucent tint laid over the picture, applied with ImageView.setColorFilter in PorterDuff SRC_ATOP mode. ENTERED applies it and EXITED removes it. This needs the PorterDuff import, and the tint colour and the source alpha become private constants rather than literals scattered through the switch.

The tricky part is the drop itself. ImageView applies its colour filter to the drawable object it currently holds. The drop handler then moves the target's drawable into the source view. Clearing the target afterwards would leave the tint on a drawable that now belongs to the other slot. The source view's own filter is already null, so clearColorFilter there would do nothing, and the tint would stay on the moved picture. So the drop branch clears the target's filter first, right after the cast and before the drawables trade places. The rest of the swap of drawables, tags, saved slots and picked Uris stays exactly as it is.

ACTION_DRAG_ENDED arrives at every slot that returned true for STARTED, which here means all four. That includes the case where the user releases outside every slot, so no DROP happens at all. In ENDED each slot gets its alpha restored to 1 and its filter cleared. The restoring in EXITED and ENDED runs whether or not the feature is enabled. Only applying the effects depends on the flag, so switching the feature off mid-drag can never strand a dimmed or tinted slot.

The option is a private boolean, on by default, with a public setter next to setOuterMargin. The setter follows the same pattern of being called on the fragment by the screen that hosts it. When the setter switches the feature off, it also resets all four slots through a small helper that loops over image1 to image4. The loop runs only when rootview exists, because the slot fields are null before onCreateView. Nothing existing changes for callers. ActivityImageEditingfirst refers to this fragment only by its class, and every existing method keeps its signature and behaviour.

Here is an example: dragging slot 1 onto slot 3 while the finger passes over slot 2. Today, image1 through image4 keep alpha 1 and no filter for the whole gesture, and only the drop swaps the pictures. With the change, STARTED sets image1 to alpha 0.5 and leaves the others alone. Entering image2 tints it and leaving clears it. Entering image3 tints it. On DROP, image3's filter is cleared before the swap, so slot 1 receives slot 3's picture untinted. ENDED then sets image1 back to alpha 1. Another example is releasing over the frame background after a long press on slot 4. Today nothing changes. With the change, image4 is dimmed during the drag, no DROP occurs, and ENDED restores it.

Dropping a slot onto itself passes through ENTERED on the source. That slot is then both dimmed and tinted until the drop clears the tint and ENDED restores the alpha, and the swap logic already treats from == to as a no-op. Long-pressing an empty slot behaves the same way, because alpha applies whether or not a drawable is set.

A test should pin down several behaviours. After a completed drag, all four slots are back at alpha 1 with no colour filter, whether the drag ended on a slot, on the source itself, or outside every slot. After a drop, the picture that moved into the source slot carries no tint. With the option off, no slot's alpha or filter ever changes. Switching the option off before the view exists must not throw.

@@ -6,6 +6,7 @@
  * code, then by the btn flags, and writes the picture string into static fields of
  * ActivityImageEditingfirst, which bindView reads back when the view is rebuilt. A long press
  * starts a drag, and dropping on another slot swaps the two slots' pictures, tags and picked Uris.
+ * While a drag runs, the slot it started from is dimmed and the slot under the finger is tinted.
  */
 package com.talmelin.Fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,19 @@
      */
     public static final int SELECT_URI = 20;
     private View rootview;
+    /**
+     * Whether slots give visual feedback while a picture is dragged: the slot the drag started
+     * from is dimmed and the slot under the finger is tinted. On by default, see setDragHighlight.
+     */
+    private boolean dragHighlight = true;
+    /**
+     * Alpha of the slot a drag started from, until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent tint laid over the slot the drag is currently over.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +183,27 @@
         ll_ContainerFragment.setLayoutParams(pr1);
     }
 
+    /**
+     * Turns the drag feedback on or off. Turning it off clears any dimming or tint already
+     * applied, so no slot is left highlighted.
+     */
+    public void setDragHighlight(boolean enabled) {
+        this.dragHighlight = enabled;
+        if (!enabled && rootview != null) {
+            clearDragHighlight();
+        }
+    }
+
+    /**
+     * Restores full opacity and removes the tint on all four slots.
+     */
+    private void clearDragHighlight() {
+        for (ImageView slot : Arrays.asList(image1, image2, image3, image4)) {
+            slot.setAlpha(1f);
+            slot.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -485,11 +521,30 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot receives this event. Only the slot the long press started from is
+                // dimmed, so the user can see which picture is being moved.
+                if (dragHighlight && event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view == v) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragHighlight) {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
                 // v is the slot dropped onto, and the local state carries the slot where the long
                 // press started. The drawables are swapped through a temporary so that neither
                 // picture is lost.
                 ImageView dropTarget = (ImageView) v;
+                // The tint is cleared before the drawables trade views, so it cannot travel with
+                // the target's picture into the source slot.
+                dropTarget.clearColorFilter();
                 ImageView dropped = (ImageView) ((PassObject) event.getLocalState()).view;
                 Drawable dropDraw = dropped.getDrawable();
                 dropped.setImageDrawable(dropTarget.getDrawable());
@@ -516,6 +571,12 @@
                 selectedImage = picked[0]; selectedImage2 = picked[1]; selectedImage3 = picked[2]; selectedImage4 = picked[3];
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every slot because each returned true for ACTION_DRAG_STARTED, so
+                // this also restores the slots when the drag is released outside all of them.
+                v.setAlpha(1f);
+                ((ImageView) v).clearColorFilter();
+                break;
             default:
                 break;
         }
